The calendar job test taps tomorrow's booking and expects to land on its task, but both bookings belong to one task, so opening the wrong booking would still pass. The test should fail unless the tapped booking leads to the task it was made for.

The test makes a single task, "Drill the walls", and both bookings, "Walls" today and "Ceiling" tomorrow, are tied to it, as the header comment says. At the end it taps "Ceiling", waits for nav_task_details and then for the text "Drill the walls". Since that title is the right answer for either booking, the last step only shows that some booking's task opened, not that the tapped booking's did.

Suppose the tap on "Ceiling" were resolved to the "Walls" event, for example by a mix-up between columns. With the present lines the details screen shows "Drill the walls" and the test passes. If "Walls" belongs to "Drill the walls" and "Ceiling" to "Paint the ceiling", the same mistake still shows "Drill the walls", while the test waits for "Paint the ceiling" and so fails. A correct tap shows "Paint the ceiling" and passes.

I create the task inside the loop, just before its booking, and let each entry carry its title, start and task title. Each turn then has its own task id under the name the booking request already uses, so that request keeps its shape. A simpler alternative is to tap "Walls" instead, but that proves no more while the task is shared. Tapping both bookings would need a way back to the calendar in the week layout, which lengthens the test for little gain once the tasks differ. Pairing matters too: the second task has to go with "Ceiling", because that is the event the test taps.

The bookings keep their titles and start times, so what the week view is expected to draw should not be affected. The final wait has to name the new task, and the header comment must stop saying that the bookings share one. I also want a short remark at the final wait, because the reason for a second task is easy to lose and someone could fold the two back together.

@@ -1,6 +1,6 @@
 /*
  * Checks an asset's calendar against bookings posted straight to the backend: one at ten today and
- * one at ten tomorrow, each two hours long and tied to the same task. The calendar is opened from
+ * one at ten tomorrow, each two hours long and tied to its own task. The calendar is opened from
  * the asset's row, and what the week view drew is read through drawnEvents. The layout is then
  * switched to the week through the calendar type popup. Finally the user taps tomorrow's booking
  * to reach its task.
@@ -44,9 +44,15 @@
         // The bookings name this employee; 0 is used if no current user id is stored.
         val employee = PreferenceManager.getDefaultSharedPreferences(screens.current).getInt("current_user_id", 0)
         val drill = screens.addAsset("Drill", screens.addCategory("Tools"))
-        val task = JSONObject(screens.post("v1/{ws}/tasks/", """{"title":"Drill the walls"}""")).getInt("id")
         val today = LocalDate.now().atTime(10, 0)
-        for ((title, start) in listOf("Walls" to today, "Ceiling" to today.plusDays(1))) {
+        // Each booking gets a task of its own, so the task reached at the end tells which booking
+        // was opened.
+        val bookings = listOf(
+            Triple("Walls", today, "Drill the walls"),
+            Triple("Ceiling", today.plusDays(1), "Paint the ceiling")
+        )
+        for ((title, start, taskTitle) in bookings) {
+            val task = JSONObject(screens.post("v1/{ws}/tasks/", """{"title":"$taskTitle"}""")).getInt("id")
             // A LocalDateTime at 10:00 prints without seconds, so ":00" is appended to give hours,
             // minutes and seconds; the end is the start plus two hours.
             screens.post("v1/{ws}/calendar/assets-records/", """{"asset":$drill,"title":"$title","dateStart":"$start:00",
@@ -77,6 +83,7 @@
 
         screens.tapEvent(R.id.weekView, "Ceiling")
         screens.waitForDestination(R.id.nav_task_details)
-        screens.waitForText("Drill the walls")
+        // Only tomorrow's booking is tied to this task; today's would show "Drill the walls".
+        screens.waitForText("Paint the ceiling")
     }
 }
